A single kill can raise several rewards at once: a gold, herb or equipment drop, one or both skill unlocks, and a level up. The shared reward fields keep only whichever was raised last, so the screen can announce just one. Everything else from that kill goes unreported, even though the unit has already applied it. Players never learn that a skill was unlocked or an item found.

The game screen should be able to read every reward the latest rewarding attack produced, in order, with a useful value for each. Code that reads the existing reward fields must behave as it does now.

Today attack reports rewards by writing three static fields: rewardPending, rewardType and rewardValue. Within one kill these are written up to four times. First comes the drop chosen by the roll: gold, herb or equipment, or nothing for 90 to 99. Next come the tier1Given unlock once kill points pass 25 and the tier2Given unlock once they pass 45. Last comes the level up when stats[12] reaches GameData.levelThresholds[stats[1] - 1]. The comment right there admits the consequence: "the rewardType set last is the one left". The game screen reads rewardType and rewardValue to pick its message, so it can only ever name one of them.

Here is a concrete case. A kill rolls 30, so it is gold, and the enemy's stats[11] is 12. Kill points go from 20 to 27 because enemy.stats[10] is 7, and that passes the first unlock. Suppose the level 1 threshold is also met. Then stats[11] grows by 12, tier1Given becomes true and stats[1] becomes 2. The fields end at rewardType 5 and rewardValue 12. The screen shows a level up, and the gold and the new key-9 skill are silent.

The types 3, 4 and 5 never set rewardValue at all. In the example the 12 left there is the gold amount, not anything about the level.

I do not want to change what the three fields hold. The screen checks rewardPending, switches on rewardType and turns rewardValue into a weapon id with (rewardValue - 30) / 5. It also seems to clear rewardPending itself, since nothing in this class ever does. Turning the fields into a first-in queue would change what that code reads. It would also need the screen to pull the next entry, or every reward after the first would be lost instead of the ones before the last. So the fields stay last-wins, exactly as now. Beside them I keep an ordered list of every reward.

The list is static, because the reward fields and the unlock flags are static and already shared by all units. It holds parallel arrays, a byte array of types and an int array of values, plus a count. On CLDC I prefer plain arrays grown with System.arraycopy over a Vector of boxed integers. It starts at four entries, which covers the most one kill can raise. It doubles when an area attack kills several enemies in one pass over enemyMap.

Deciding when the list empties is the subtle part. Resetting at every call to attack would wipe the rewards of a kill while the screen may still be showing them. Resetting per kill would split one area attack into pieces.

Instead I count attacks that pass canSpend in a static attackCount. I also remember in loggedAttack which attack the list belongs to. When a reward is recorded and loggedAttack differs from attackCount, the list is emptied first. So the list always holds every reward of the latest attack that raised any. Attacks that kill nothing, miss, or fail canSpend leave it alone. loggedAttack starts at -1 so the very first reward always starts a fresh list.

Each entry carries a value that means something for its type. Gold stores the amount added to stats[11] and herb stores the herbStats row that was increased. Equipment stores the final id: the weapon id from 30 upward when the drop was under 11, or the item id otherwise. These are exactly what rewardValue already holds at that moment.

For the unlocks I store the skill the key now gives: Settings.hotkeys[2] for type 3 and Settings.hotkeys[1] for type 4. These are the same entries executeCommand and handleCommand read once the flags are true. For the level up I store the new stats[1]. The shared rewardValue stays untouched for types 3 to 5, as today. Only the list gains these values, and the javadoc says so.

The recording itself is a private static helper called right after each place attack raises a reward. There are six such spots in the kill branch: gold, herb, equipment after both arms of the under-11 test, the two unlocks, and the level up. I leave the existing assignments to rewardPending, rewardType and rewardValue in place rather than folding them into the helper. That keeps the old writes byte for byte and the order of side effects identical. The increment of attackCount goes directly inside the canSpend success branch, before the rectangle is built.

Reading is through three public static methods: a count, the type at an index and the value at an index. The index runs from 0 for the first reward raised. An index outside 0 to count - 1 throws ArrayIndexOutOfBoundsException. The arrays can be longer than the count, so the check has to be against the count, not the array length, or stale entries would leak out.

In the example above, under the new code, the fields still end at 5 and 12, so the current screen behaves the same. The count is 3. The entries are type 0 with 12, type 3 with hotkeys[2], and type 5 with 2.

A second example: one attack kills two enemies, the first rolling 65 for a herb and the second rolling 95 for nothing. That gives one entry, type 1 with the drawn herb row. If the next attack misses, that entry is still there.

Comments need mending in two places. The class header says rewards go through the static fields; it should mention the list. The comment before the unlock checks says the last rewardType is the one left; that is still true for the field, but it should point to the list. The rewardPending comment, "nothing here clears it", stays true, since the list never touches the flag.

A test should pin down several things. A kill that triggers gold, an unlock and a level up yields three entries in that order while rewardType stays 5. A second rewarding attack replaces the list rather than appending to it. An attack with no reward leaves the previous list intact. More than four rewards in one attack grow the arrays without losing entries. Reading at the count throws.

@@ -4,7 +4,9 @@
  * skills and items change the action with setAction, and the waiting actions return to action 0
  * only after draw stores 0 from Midlet.drawSprite into state[7], so draw and act must alternate.
  * attack scores hits against GameScreen.enemyMap and reports rewards through the static reward
- * fields, which all units share.
+ * fields, which all units share. Those fields keep only the last reward raised, while the reward
+ * list read through getRewardCount, getRewardType and getRewardValue keeps every reward of the
+ * latest attack that raised any.
  */
 import java.util.Enumeration;
 
@@ -56,6 +58,19 @@
     public static boolean rewardPending = false;
     public static byte rewardType;
     public static int rewardValue;
+    /**
+     * Every reward raised by the latest attack that raised any, in the order attack raised them,
+     * with rewardCount entries in use. Shared by all units like the fields above.
+     */
+    private static byte[] rewardTypes = new byte[4];
+    private static int[] rewardValues = new int[4];
+    private static int rewardCount = 0;
+    /**
+     * attackCount counts attacks that pass canSpend; loggedAttack is the attack the list belongs
+     * to. The list is emptied only when a newer attack raises its first reward.
+     */
+    private static int attackCount = 0;
+    private static int loggedAttack = -1;
     /**
      * Facing copied back into state[6] when moveToTarget reaches its target.
      */
@@ -699,6 +714,7 @@
     {
         if (this.canSpend(skillIndex))
         {
+            ++attackCount;
             int x1 = 0;
             int y1 = 0;
             int x2 = 0;
@@ -786,6 +802,7 @@
                                 rewardType = 0;
                                 rewardValue = enemy.stats[11];
                                 this.stats[11] += rewardValue;
+                                logReward(rewardType, rewardValue);
                             }
                             else
                             {
@@ -799,6 +816,7 @@
                                     dropGroup = enemy.stats[12] - 1;
                                     rewardValue = GameData.herbDrops[dropGroup][Math.abs(Enemy.random.nextInt()) % GameData.herbDrops[dropGroup].length];
                                     ++GameData.herbStats[rewardValue][4];
+                                    logReward(rewardType, rewardValue);
                                 }
                                 else if (roll < 90)
                                 {
@@ -819,6 +837,8 @@
                                     {
                                         ++GameData.itemStats[rewardValue - 11][5];
                                     }
+
+                                    logReward(rewardType, rewardValue);
                                 }
                             }
 
@@ -828,12 +848,14 @@
 
                             // Each unlock fires once because its flag is set here. One kill can
                             // trigger several rewards, and the rewardType set last is the one
-                            // left.
+                            // left in the field; the reward list keeps all of them. Unlocks and
+                            // level ups leave rewardValue as it was and log their own value.
                             if (!tier1Given && this.stats[12] > 25)
                             {
                                 rewardPending = true;
                                 rewardType = 3;
                                 tier1Given = true;
+                                logReward(rewardType, Settings.hotkeys[2]);
                             }
 
                             if (!tier2Given && this.stats[12] > 45)
@@ -841,6 +863,7 @@
                                 rewardPending = true;
                                 rewardType = 4;
                                 tier2Given = true;
+                                logReward(rewardType, Settings.hotkeys[1]);
                             }
 
                             // The level stops at 10. The threshold is read with the current level
@@ -851,6 +874,7 @@
                                 ++this.stats[1];
                                 rewardPending = true;
                                 rewardType = 5;
+                                logReward(rewardType, this.stats[1]);
                                 this.setAction(4);
                             }
                         }
@@ -892,6 +916,70 @@
     }
 
     /**
+     * Number of rewards raised by the latest attack that raised any; 0 before the first reward.
+     */
+    public static int getRewardCount()
+    {
+        return rewardCount;
+    }
+
+    /**
+     * Type of the reward at index, 0 being the first raised, with the same meaning as rewardType.
+     * An index outside 0 to getRewardCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public static byte getRewardType(int index)
+    {
+        if (index < 0 || index >= rewardCount)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        return rewardTypes[index];
+    }
+
+    /**
+     * Value of the reward at index: the gold amount for type 0, the herbStats row for type 1, the
+     * weapon or item id for type 2, the unlocked skill from hotkeys[2] or hotkeys[1] for types 3
+     * and 4, and the new level for type 5. Indexes are checked as in getRewardType.
+     */
+    public static int getRewardValue(int index)
+    {
+        if (index < 0 || index >= rewardCount)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        return rewardValues[index];
+    }
+
+    /**
+     * Appends a reward to the list, first emptying it when the list belongs to an older attack,
+     * and doubles the arrays when they are full.
+     */
+    private static void logReward(byte type, int value)
+    {
+        if (loggedAttack != attackCount)
+        {
+            loggedAttack = attackCount;
+            rewardCount = 0;
+        }
+
+        if (rewardCount == rewardTypes.length)
+        {
+            byte[] types = new byte[rewardCount * 2];
+            int[] values = new int[rewardCount * 2];
+            System.arraycopy(rewardTypes, 0, types, 0, rewardCount);
+            System.arraycopy(rewardValues, 0, values, 0, rewardCount);
+            rewardTypes = types;
+            rewardValues = values;
+        }
+
+        rewardTypes[rewardCount] = type;
+        rewardValues[rewardCount] = value;
+        ++rewardCount;
+    }
+
+    /**
      * herbStats[itemIndex][4] is the owned count. itemEffects[1][0] lists herbStats columns and
      * itemEffects[1][1] the stats they add to. Health is capped at stats[6] and stats[5] at
      * stats[7], and one use consumes one item.
